Every touch region keeps the group it was registered with (1 for the carousel, 9 for panels), but nothing ever reads it. When a panel opens over the carousel, a press that misses the panel's own regions still lands on a carousel region underneath, so modal panels cannot stop touches from leaking through. Screens also cannot ask for a press within one group only, or drop one group's regions while keeping the rest. The goal is for the group to count: a group can be made to ignore presses, looked up on its own, or cleared on its own. Nothing should change for screens that never use it.

Today a touch region is a six-int record: code, x, y, w and h, with the group in slot 5. The comment on the field lists only the first five. addHitRegion stores the group, and its javadoc says the group is kept, 1 for the carousel and 9 for panels. regionAt then walks the records from the newest down, returns the code of the first one whose rectangle contains the point, and never looks at slot 5. clearRegions only resets the count. So the group is dead data, and the screens have no say over which regions answer a press.

This hurts in one case above all. A panel draws over the carousel and registers its own regions, such as GameScreen's back button with group 9 and code 20002 in the bottom-right corner. Those regions lie on top, so presses on them are handled correctly. A press elsewhere on the screen, though, falls to whatever carousel region lies under that point, and the carousel reacts behind an open dialog. Take a carousel region of group 1, code 23000, covering (0, 0, 100, 100), plus that back button. A press at (10, 10) gives 23000 from regionAt today, even though the panel is meant to be modal.

I give the groups three uses, all inside the region code. The first is muting. A muted group's regions stay registered and still drawn, but regionAt skips them, so presses fall through to whatever lies below. A 32-bit mask holds this, one bit per group from 0 to 31. setGroupMuted toggles one bit and isGroupMuted reads it. muteAllBut(group) sets every bit except that group's, which is the modal case in one call, and unmuteAll clears the mask. Once a panel runs muteAllBut(9), the press at (10, 10) in the example gives -1, while a press on the back button still gives 20002.

The second use is a group-limited lookup, regionAt(x, y, group). It returns the topmost region of that group at the point, and regions of other groups do not hide it. I let it answer even while the group is muted. A caller that names a group has asked about that group on purpose, for instance a screen that mutes the carousel while a panel is up but still wants to know which card lies under a drag. If the explicit lookup obeyed the mute too, it would return -1 exactly when that caller needs it. Alongside it comes groupAt(x, y), which gives the group of the region the plain regionAt would pick. A screen can then tell a carousel hit from a panel hit without knowing every code range.

The third use is clearRegions(group). It drops one group's regions and compacts the rest, keeping their relative order. Order matters because later regions lie on top, and compacting in place keeps that stacking for the survivors. The slots after the new count are nulled so the dropped arrays are not kept alive. This lets a panel pull its regions when it closes without the carousel having to register again in the middle of a frame.

Another approach would be a fixed rule in regionAt itself, for example that group 9 regions hide everything below them whenever any exist. That hard-codes one layout into a general helper and would change the answer for every existing caller. It would also turn the group numbers into a protocol. With the mask, the screen decides, and a default of zero leaves every screen that never mutes anything exactly where it is.

Putting the mute flag inside each region record would not work either. Regions are re-registered every frame after clearRegions, so a per-record flag would have to be reapplied by every addHitRegion call. Modality is a state of the screen and lasts across frames, so it belongs in a static next to regionCount. I keep it out of clearRegions on purpose, and the javadoc says that the setting outlives clearRegions. Otherwise a panel would have to mute again after every frame's reset.

All three lookups share one private scan, indexAt(x, y, group, anyGroup), placed next to the other private helper at the end of the class. It returns a record index rather than a code, so regionAt can read slot 0 and groupAt can read slot 5 from the same hit. I use a boolean for "any unmuted group" rather than a sentinel group value like -1. addHitRegion accepts any int as a group, and a sentinel would quietly clash with a caller that registers group -1. The containment test stays exactly as it is now: x >= r[1] && x < r[1] + r[3] on the x axis and the same shape on the y axis, so the right and bottom edges remain exclusive.

The edge cases follow from the bounds. A group outside 0 to 31 cannot be muted: setGroupMuted returns early, isGroupMuted reports false, and muteAllBut with such a group simply mutes all 32. Shifting by 31 gives the sign bit, which is fine because only bit tests are done, and ~0 covers all bits. groupAt returns -1 when nothing is hit, so it is ambiguous for a region registered with group -1. The program uses 1 and 9, so that is acceptable and the javadoc states the -1 meaning. clearRegions(group) with a group that has no regions leaves kept equal to regionCount and changes nothing, and on an empty list both loops are skipped.

Compatibility needs watching, since regionAt(x, y) and clearRegions() are the names other screens call. MusicPlayer calls clearRegions(), and the screens that register regions probably read presses through regionAt. Both keep their signatures. With mutedGroups at zero, isGroupMuted is false for every record and the scan is the same top-down first-hit search, so every present caller gets the same code. addHitRegion is untouched and still drops registrations beyond 96 silently. The new methods are overloads or new names, so nothing that compiles today stops compiling.

Three comments become false or incomplete. The field comment on regions lists code, x, y, w, h, so I add group. The addHitRegion javadoc says only that the group is kept; I extend it to say what the group is now good for. The javadoc of regionAt gains "whose group is not muted", because that is now the precise rule. The class javadoc already mentions touch regions in general terms and stays true.

A test should pin down several things. With nothing muted, regionAt must give the same answers as before for overlapping regions, with the later one winning. With group 1 muted, a press inside both a group 1 region and an earlier group 9 region must give the group 9 code, so the press falls through rather than stopping. With muteAllBut(9), a press only on carousel regions must give -1, while regionAt(x, y, 1) at the same point still gives the carousel code. unmuteAll must restore the first behaviour. clearRegions(1) on a mixed list must keep the group 9 regions in their original top-to-bottom order and lower the count by exactly the number removed. A final case should show that setGroupMuted(40, true) has no effect.

Concretely, with records A = {23000, 0, 0, 100, 100, 1} and B = {20002, W-32, H-30, 32, 30, 9}, a press at (10, 10) gives 23000 today and still gives 23000 with no muting. After muteAllBut(9) it gives -1, regionAt(10, 10, 1) gives 23000, and groupAt(10, 10) gives -1. A press inside B gives 20002 in every one of these states, and groupAt there gives 9.

@@ -24,9 +24,11 @@
 	public static String musicPath;
 	public static boolean soundOn = true;
 
-	// Touch regions registered for the frame being drawn: code, x, y, w, h.
+	// Touch regions registered for the frame being drawn: code, x, y, w, h, group.
 	private static int[][] regions = new int[96][];
 	private static int regionCount = 0;
+	/** Bit g is set while region group g (0 to 31) ignores presses; other groups are never muted. */
+	private static int mutedGroups = 0;
 	private static int clipX, clipY, clipW, clipH;
 
 	public static int width() {
@@ -158,7 +160,8 @@
 
 	/**
 	 * Registers a touch region for this frame; a press inside it hands code to the screen. Later
-	 * regions lie on top. The group is kept with it: 1 for the carousel, 9 for panels.
+	 * regions lie on top. The group is kept with it: 1 for the carousel, 9 for panels. A group can
+	 * be muted so presses pass through it, looked up on its own, or cleared on its own.
 	 */
 	public static void addHitRegion(int group, int code, int x, int y, int w, int h) {
 		if (regionCount < regions.length) {
@@ -171,16 +174,78 @@
 	}
 
 	/**
-	 * The code of the topmost region at (x, y), or -1.
+	 * Drops the regions of one group only; the others keep their order, and so which lies on top.
+	 */
+	public static void clearRegions(int group) {
+		int kept = 0;
+		for (int i = 0; i < regionCount; i++) {
+			if (regions[i][5] != group) {
+				regions[kept++] = regions[i];
+			}
+		}
+		for (int i = kept; i < regionCount; i++) {
+			regions[i] = null;
+		}
+		regionCount = kept;
+	}
+
+	/**
+	 * Mutes or unmutes a group: the regions of a muted group stay registered, but presses fall
+	 * through them to the regions below. Only groups 0 to 31 can be muted; the setting outlives
+	 * clearRegions.
+	 */
+	public static void setGroupMuted(int group, boolean muted) {
+		if (group < 0 || group > 31) {
+			return;
+		}
+		if (muted) {
+			mutedGroups |= 1 << group;
+		} else {
+			mutedGroups &= ~(1 << group);
+		}
+	}
+
+	public static boolean isGroupMuted(int group) {
+		return group >= 0 && group <= 31 && (mutedGroups & (1 << group)) != 0;
+	}
+
+	/**
+	 * Mutes every group but the given one, as a modal panel wants; unmuteAll undoes it.
+	 */
+	public static void muteAllBut(int group) {
+		mutedGroups = ~0;
+		if (group >= 0 && group <= 31) {
+			mutedGroups &= ~(1 << group);
+		}
+	}
+
+	public static void unmuteAll() {
+		mutedGroups = 0;
+	}
+
+	/**
+	 * The code of the topmost region at (x, y) whose group is not muted, or -1.
 	 */
 	public static int regionAt(int x, int y) {
-		for (int i = regionCount - 1; i >= 0; i--) {
-			int[] r = regions[i];
-			if (x >= r[1] && x < r[1] + r[3] && y >= r[2] && y < r[2] + r[4]) {
-				return r[0];
-			}
-		}
-		return -1;
+		int i = indexAt(x, y, 0, true);
+		return i < 0 ? -1 : regions[i][0];
+	}
+
+	/**
+	 * The code of the topmost region of the group at (x, y), or -1. Regions of other groups do not
+	 * hide it, and it answers even while the group is muted.
+	 */
+	public static int regionAt(int x, int y, int group) {
+		int i = indexAt(x, y, group, false);
+		return i < 0 ? -1 : regions[i][0];
+	}
+
+	/**
+	 * The group of the region regionAt(x, y) finds, or -1 when there is none.
+	 */
+	public static int groupAt(int x, int y) {
+		int i = indexAt(x, y, 0, true);
+		return i < 0 ? -1 : regions[i][5];
 	}
 
 	public static Image2 loadImage(String path) {
@@ -305,4 +370,21 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Index of the topmost region at (x, y): of any unmuted group when anyGroup is set, else of
+	 * the given group whether muted or not; -1 when there is none.
+	 */
+	private static int indexAt(int x, int y, int group, boolean anyGroup) {
+		for (int i = regionCount - 1; i >= 0; i--) {
+			int[] r = regions[i];
+			if (anyGroup ? isGroupMuted(r[5]) : r[5] != group) {
+				continue;
+			}
+			if (x >= r[1] && x < r[1] + r[3] && y >= r[2] && y < r[2] + r[4]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
